Transaction polling gives up too early when queries fail. A query that throws goes straight on to the next try without the 3 second pause, so a short network outage can use up all 50 tries in moments and report a failure for a payment that may well go through. The canceled flag is also ignored while queries fail, so a caller who has canceled can still receive onFail. Failed queries should be paced like unpaid ones, and a canceled check should never end in a timeout failure. A persistent outage will therefore be reported only after about 150 seconds.

The polling loop puts the query, the status test, the canceled test and delay(3000) into one try block. When queryOrder returns an unpaid transaction, the pass runs through all of them: it tests the status, looks at canceled.element, and waits 3 seconds. When queryOrder throws, control jumps to the catch block, which records a message if the exception is a WXNetworkException and does nothing else. The pass then goes directly to the retry == maxRetry comparison. A failed query is therefore counted as a full try, but it skips both the wait and the canceled test.

The limit of 50 tries only makes sense together with the wait. Fifty unpaid responses take about 150 seconds plus request time, which gives the server a reasonable period to register the payment. Fifty failures take only as long as the failures themselves. When a device is offline, a request can fail almost at once, so the whole allowance may be gone before the connection returns. The caller then gets onFail for a payment that may already have succeeded, and in a payment flow that is the worst answer to get wrong.

Take a first query that returns unpaid, followed by an outage of 10 seconds in which each query fails after 100 ms. Under the present lines the first pass waits 3 seconds, and the remaining 49 tries are then spent in about 5 seconds, so the timeout arrives while the network is still down. Under the new lines each failed pass takes about 3.1 seconds, so the outage costs about four tries. More than 40 tries are left when the connection is back, and a query that then sees status 1 emits the bean as usual.

The canceled flag suffers from the same jump. Suppose canceled.element becomes true while every query is throwing. The present lines never reach the test, so the loop runs on to the timeout, and the header comment says that a timeout becomes onFail. The same comment promises that neither the listener nor onResultBlock is called after cancellation. With the new lines, the first failed query after the flag is set reaches the canceled test and the flow completes empty.

The cause is the extent of the try block, so I want to narrow it to the one call that is expected to fail. The try becomes an expression that yields the bean, or null after an exception, and everything that belongs to a pass follows it. I could instead add a second canceled test and a second delay(3000) inside the catch block, but then two copies of the same pacing rule would have to be kept in step, and that kind of split is what caused the problem. I could also leave failures out of the count, but then a permanent outage would never end the check.

Moving emit and delay out of the try has a useful side effect. Both are suspending calls that throw CancellationException when the coroutine is canceled, and the present catch of Exception swallows that as if it were a failed query. Outside the try, delay can end the flow in that case. I keep the broad catch around queryOrder itself, because any failure there should still lead to another try, and the delay that follows will notice a canceled coroutine anyway.

One more gap remains at the end of the loop. If the flag is set during the wait after the 50th query, no later query follows to test it, and the timeout is raised although the caller has canceled. I therefore test canceled.element once more inside the retry == maxRetry branch, before the error message is built. I do not add that test after every wait. A flag set during an earlier wait still allows one more query, as it does today, and if that query finds the transaction paid, the success is still delivered. Dropping a confirmed payment would be a change that nobody needs.

The order of the tests stays the same: status first, then cancellation, then the wait. The timing for unpaid responses stays too, including the wait after the last one. What a caller will notice is that a complete outage is reported after about 150 seconds plus request time instead of almost immediately. That matters for WXPayEntryBaseActivity, which passes a fresh Ref.BooleanRef and so keeps no means of canceling; it simply gets its onFail later. The recording of WXNetworkException is untouched, so the timeout builds its message from the same record as before.

Several comments have to follow. The header should say that a failed query is paced like an unpaid one, and that a paid result still wins over cancellation. The note above maxRetry must cover both kinds of pass, and the remark that a throwing query skips the delay has to go, because it will be false. The description of the canceled parameter should say when the flag is looked at.

Tests with virtual time and a fake query would pin this down well. Fifty failing queries should reach the timeout only after 150 seconds of virtual time. Two failures followed by status 1 should give one success after 6 seconds. A flag set during a failing query should end the flow with no callback and no further query, and a flag set during the wait after the 50th query should also end silently. A last case should set the flag while a query is running that then returns status 1, and expect the success to be delivered.

@@ -2,8 +2,10 @@
  * Confirms a payment by polling the server until the transaction reports status 1, then calls the
  * listener's onSuccess. A timeout becomes onFail. Polling runs on the IO dispatcher, while the
  * callbacks run in a main-thread scope owned by this object, so the check continues after the
- * starting activity is gone. The caller can stop polling by setting the shared canceled flag; the
- * flow then completes empty, and neither listener nor onResultBlock is called.
+ * starting activity is gone. A query that fails counts as one try and is followed by the same wait
+ * as an unpaid one. The caller can stop polling by setting the shared canceled flag, also while
+ * queries fail; the flow then completes empty, and neither listener nor onResultBlock is called,
+ * unless a query still finds the transaction paid.
  */
 package com.pelnemex.payment.logic
 
@@ -45,7 +47,7 @@
      *
      * @param transactionId 交易ID
      * @param listener 支付结果监听器
-     * @param canceled 是否被取消的标志
+     * @param canceled 是否被取消的标志，每次未支付或失败的查询之后以及超时之前都会检查
      * @param onResultBlock 结果回调，返回true表示成功，false表示失败
      */
     fun checkTransaction(
@@ -77,26 +79,17 @@
         transactionId: String,
         canceled: Ref.BooleanRef
     ): Flow<OrderBean> = flow {
-        // Each pass that gets a non-paid response waits 3 s. Fifty such passes take about 150 s
-        // plus request time before the timeout.
+        // Every pass that finds no paid transaction waits 3 s, whether the query returned or
+        // threw. Fifty such passes take about 150 s plus request time before the timeout.
         val maxRetry = 50
         var retry = 1
         var transactionCheckError: String? = null
         
         while (true) {
-            try {
-                val transactionBean = ApiHolder.transactionsQueryApi.queryOrder(transactionId)
-                if (transactionBean.transaction?.status == 1) {
-                    emit(transactionBean)  // 成功，退出循环
-                    return@flow
-                }
-                
-                // 检查是否已取消
-                if (canceled.element) return@flow  // 用户取消，静默退出
-                
-                // A query that throws skips this delay, so repeated errors use up the 50 tries in
-                // quick succession.
-                delay(3000)
+            // Only the query itself is guarded. A failed query yields null and then goes through
+            // the same cancel check and wait as an unpaid one.
+            val transactionBean = try {
+                ApiHolder.transactionsQueryApi.queryOrder(transactionId)
             } catch (e: Exception) {
                 // Only WXNetworkException is recorded; other exceptions are swallowed. The latest
                 // record is never cleared, so the timeout reports it even if later queries return
@@ -108,10 +101,26 @@
                         e.errorMsg
                     )
                 }
+                null
             }
-            
-            // With retry starting at 1, the throw comes after exactly 50 queries.
+
+            if (transactionBean != null && transactionBean.transaction?.status == 1) {
+                emit(transactionBean)  // 成功，退出循环
+                return@flow
+            }
+
+            // 检查是否已取消（查询失败时同样检查）
+            if (canceled.element) return@flow  // 用户取消，静默退出
+
+            // Also runs after a failed query, so a short outage cannot use up the 50 tries in
+            // quick succession.
+            delay(3000)
+
+            // With retry starting at 1, the check gives up after exactly 50 queries.
             if (retry == maxRetry) {
+                // 最后一次等待期间也可能被取消，此时同样静默退出
+                if (canceled.element) return@flow
+
                 val errorMsg = if (transactionCheckError.isNullOrEmpty()) {
                     PaymentResultUtil.buildErrorJsonWithCode(
                         "transaction check error.",
